The gift card list can go back in time. When cards are loaded again while an earlier load is still waiting, for example right after a code is redeemed on a slow connection, the answers may arrive in the wrong order. The older answer then replaces the newer one, and the card just redeemed disappears from the list. Once cards from a later load are on screen, an earlier load must not change the list or show its error message. If the later load fails, a late answer from the earlier one should still be displayed.

Every call to loadCardCode sends a fetch and hands it a fresh ECardLoadCallback that knows only the fragment. When an answer arrives, success checks that the activity and view still exist, then clears items and fills it with whatever that answer holds. Nothing ties the answer to the moment it was requested, so the list ends up showing the answer that arrived last, which need not be the one that was asked for last.

Two loads can overlap in ordinary use. The comment above the clearing of items already mentions a reload after redeeming, and CouponsActivity calls showRedeemDialog on the fragment directly, so a user can probably start redeeming while the first fetch is still waiting. Two codes redeemed in quick succession would have the same effect. Clearing before refilling prevents duplicated cards, but it does nothing about order.

Take a user with one card, A, who redeems a code for card B. The first load was answered by the server before the redemption and carries only A; the second carries A and B. If the second arrives first, the list holds two cards. Under the present lines the late first answer then clears items and adds A alone, so B vanishes although it was redeemed. With the new lines the loads are numbered 1 and 2; load 2 sets shownLoad to 2, and when load 1 arrives, 2 is greater than 1, so it returns before items is touched and both cards stay.

The simplest rule would be to accept only the answer to the most recent request. I decide against it because of failures. Suppose load 2 fails and load 1 succeeds afterwards: that rule would throw away the only usable cards and leave the list as it was. Comparing with the load actually shown avoids this. shownLoad is still 0 at that point, 0 is not greater than 1, and load 1 is displayed as it is today. So I need two numbers: one counting requests, and one recording which request the list now reflects.

Refusing to start a load while another is waiting is the other obvious option, but it is wrong here. The waiting request may have been answered before the redemption, and the reload exists precisely to pick up the new card. Cancelling the older request would depend on what ApiClient offers, which I would have to check, and an answer already on its way could still slip through. Numbering the loads stays inside this class and leaves the fetch arguments alone.

Failure needs the same comparison. Today a failed load shows its message whenever the activity is still there. If load 2 has filled the list and load 1 then fails, the user sees an error about cards that are in fact up to date. With the new condition that message is dropped. If load 1 fails while load 2 is still waiting, or load 2 fails after load 1 has been shown, the message still appears, because no later load has been displayed at that point.

The place of the check within success matters. I record the load number only after the existing test for the activity and view, so an answer that reaches a detached fragment does not count as shown and cannot block another one. An answer without cards still counts as a success and still empties the list, provided nothing later is displayed. The counters are plain ints, because the callbacks update views and therefore probably run on the main thread, the same one that requests loads. The comment on items says that each successful load refills it, which stops being true, so it has to mention the exception.

A test should hold on to two callbacks from two loads and answer them in a chosen order. Second then first must leave the second answer's cards in items; first then second must do the same. A failure of the second followed by a success of the first must show the first answer's cards. A failure of the first after the second has succeeded must produce no message, while a single failing load must still produce one. Those five cases cover both the comparison and the choice of comparing with the load shown instead of the load last requested.

@@ -54,9 +54,18 @@
 
 	/**
 	 * A raw list of Discount objects shared with the adapter; each successful load clears and
-	 * refills it.
+	 * refills it, unless the cards of a later load are already in it.
 	 */
 	ArrayList items = new ArrayList<>();
+
+	/**
+	 * Loads are numbered from 1 in the order they are requested; this is the latest number.
+	 */
+	private int lastRequestedLoad = 0;
+	/**
+	 * The number of the load whose cards are in items, 0 until a load has been shown.
+	 */
+	private int shownLoad = 0;
 
 
 	private final String cardType = "lipinka";
@@ -97,7 +106,9 @@
 	public void loadCardCode() {
 		// The city comes from preferences; a null city would throw on getId.
 		City city = PrefUtils.getCity(MyApplication.getInstance().getApplicationContext());
-		ApiClient.fetchECards(city.getId(), "", "", new ECardLoadCallback(this));
+		// The callback keeps its number, as answers may arrive in another order than requested.
+		lastRequestedLoad++;
+		ApiClient.fetchECards(city.getId(), "", "", new ECardLoadCallback(this, lastRequestedLoad));
 	}
 
 	public void showRedeemDialog() {
@@ -190,9 +201,19 @@
 	/** The cards of the user: listed, the footer offers a redeem code; none shows the hint. */
 	static class ECardLoadCallback extends ApiCallback {
 		final ECardFragment fragment;
-
-		ECardLoadCallback(ECardFragment fragment) {
-			this.fragment = fragment;
+		final int loadNumber;
+
+		ECardLoadCallback(ECardFragment fragment, int loadNumber) {
+			this.fragment = fragment;
+			this.loadNumber = loadNumber;
+		}
+
+		/**
+		 * True once the cards of a later load are shown. A later load that failed or is still
+		 * waiting does not count, so this answer is then still the best one there is.
+		 */
+		private boolean isOutdated() {
+			return fragment.shownLoad > loadNumber;
 		}
 
 		@Override
@@ -200,6 +221,11 @@
 			if (fragment.getActivity() == null || fragment.getView() == null) {
 				return;
 			}
+			// A late answer to an earlier load must not hide a card redeemed since.
+			if (isOutdated()) {
+				return;
+			}
+			fragment.shownLoad = loadNumber;
 			// Items are cleared before refilling, so a reload after redeeming replaces the cards
 			// rather than duplicating them; an answer without cards leaves the list empty.
 			fragment.items.clear();
@@ -223,7 +249,8 @@
 
 		@Override
 		public void failure(int errorCode, String msg) {
-			if (fragment.getActivity() != null) {
+			// With the cards of a later load on screen, this error no longer concerns the user.
+			if (fragment.getActivity() != null && !isOutdated()) {
 				fragment.showToast(msg);
 			}
 		}
